The Firebase remote config wrapper tests check only part of what a sequence of fetches does. The test for a failed fetch looks at the last callback alone, and the minimum interval test checks no callbacks, so a missing, doubled or early result would go unnoticed. Nothing covers a template whose keys change between fetches, or a successful fetch after failures. Please make every fetch in the multi-fetch tests account for its callback, and cover replaced entries, repeated failures with recovery, and the cache holding the most recent values. Games depend on these results arriving exactly once.

The weak point is the small fetch helper. It starts a fetch, idles the main looper and returns the entries as a map, but it says nothing about which callback arrived. Any test that goes through it learns the values and has to remember to check the outcome itself, and mostly that does not happen.

The failed-fetch test shows the gap. It fetches once and discards the result, points the template property at a missing path, fetches again, and then asserts that calls.last() is FetchFailed(). Suppose the first fetch reports FetchFailed() as well, or the second reports FetchSucceeded() followed by FetchFailed(). The last element is FetchFailed() in both cases, so that assertion passes. The map check would catch the first case only if the entries were also wrong.

The minimum interval test has the same hole in a wider form. It compares the values 5 and 9 but never looks at the callbacks, so a cached fetch that posts nothing at all would still pass. For a game waiting on the Unity side, a fetch without an answer is as bad as one with a wrong answer.

I want the helper to own this check, because it is the one place every such fetch passes through. It takes the expected outcome as an argument, copies the list of calls before fetching, asserts that the list is unchanged until the looper runs, and then asserts that it equals the copy plus that single outcome. A required argument is better than a default of success: each test then states what it expects, and a new test cannot skip the question. The alternative of adding a list comparison after each fetch in each test would repeat the whole history every time and would be easy to forget.

Copying the list rather than clearing it matters a little. Clearing would also isolate one fetch, but it would throw away InitializeSucceeded() and earlier results that a test may still want to compare. The copy has to be a real one, through toList(), since comparing the live list with itself would always succeed. With a history of InitializeSucceeded() and FetchSucceeded(), a failing fetch must now leave exactly those two followed by FetchFailed(). A result of FetchSucceeded() then FetchFailed() gives four elements, which the present last-element check accepts and the new comparison rejects.

The check before the looper runs extends to every helper fetch something the tests assert once, for a single success. The header comment says that fetch posts its result on the main looper, so it should hold for failures and cached fetches too. I expect a cached fetch to report FetchSucceeded(), because it serves valid values; that is probably how the wrapper treats it, but it rests on the wrapper's own code and has to be confirmed by running the suite.

With the helper strict, the missing sequences become short to write. The first is replacement. The existing success test ends with max_lives at 5 and welcome_message at Hi, after a single fetch. A wrapper that merged new values into old ones could pass that. So I write a second template with max_lives at 7 and daily_bonus at 20 and expect exactly those two entries. Merging would leave welcome_message behind and the map comparison would fail, while a changed value, a dropped key and a new key are all covered in one go.

The second is recovery. The failed-fetch test stops at the failure, which leaves open whether the wrapper can get out of it. I fetch 5, point the property at the missing path, and fetch twice, expecting FetchFailed() and an unchanged 5 each time. Then I write 9, point the property back at the real template, and expect FetchSucceeded() with 9. Two failures in a row are deliberate: one failure shows the entries are kept once, while the second shows that each failure is reported separately. The interval is 0 throughout, so caching should play no part.

The third belongs to the interval test. Today it shows that an interval of 300 serves 5 while the file says 9, and that 0 then reads 9. It does not show which values are cached after that refresh. I continue with the file at 11 and the interval back at 300, and expect 9. A cache stuck on the first fetch would give 5, and an ignored interval would give 11, so the one number tells both faults apart.

No existing check is lost. The calls.last() assertion goes away as a separate statement, but the comparison in the helper implies it, since the expected list ends with the outcome. The first fetch in the failure and interval tests now also has its entries compared, so the later claim that 5 is kept or cached starts from an established 5. The header comment gains a sentence on the per-fetch check, because that is the rule a future test here should follow.

@@ -2,7 +2,8 @@
  * Tests FirebaseRemoteConfigWrapper against a remote config that reads its values from the
  * properties file named by a system property. Each test writes that file, calls initialize and
  * fetch, and drains the main looper where fetch posts its result. It then checks the Unity
- * callbacks and configEntries.
+ * callbacks and configEntries. Tests that fetch more than once check the callback of every fetch,
+ * so that a later result cannot hide a wrong or missing earlier one.
  */
 package com.zalvaza.firebase.remoteconfig
 
@@ -36,9 +37,16 @@
 
     private fun entries() = FirebaseRemoteConfigWrapper.configEntries.associate { it.key to it.value }
 
-    private fun fetch(): Map<String, String> {
+    /**
+     * Fetches, drains the looper and returns the entries. Checks that [outcome] is the only
+     * callback this fetch causes and that it does not arrive before the looper runs.
+     */
+    private fun fetch(outcome: String): Map<String, String> {
+        val before = calls.toList()
         FirebaseRemoteConfigWrapper.fetch()
+        assertEquals(before, calls)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + outcome, calls)
         return entries()
     }
 
@@ -62,30 +70,62 @@
     }
 
     @Test
+    fun aLaterFetchReplacesTheEntries() {
+        template.writeText("max_lives=5\nwelcome_message=Hi\n")
+        FirebaseRemoteConfigWrapper.initialize(0)
+        fetch("FetchSucceeded()")
+        // One value changes, one key is dropped and one key is new.
+        template.writeText("max_lives=7\ndaily_bonus=20\n")
+
+        assertEquals(mapOf("max_lives" to "7", "daily_bonus" to "20"), fetch("FetchSucceeded()"))
+    }
+
+    @Test
     fun aFailedFetchPostsFailureAndKeepsTheEntries() {
         template.writeText("max_lives=5\n")
         FirebaseRemoteConfigWrapper.initialize(0)
-        fetch()
+        assertEquals(mapOf("max_lives" to "5"), fetch("FetchSucceeded()"))
         // Pointing the property at a path with no file makes the next fetch fail.
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, File(template.path + ".missing").path)
 
-        assertEquals(mapOf("max_lives" to "5"), fetch())
-        assertEquals("FetchFailed()", calls.last())
+        assertEquals(mapOf("max_lives" to "5"), fetch("FetchFailed()"))
+    }
+
+    @Test
+    fun aFetchAfterRepeatedFailuresReadsTheNewValues() {
+        template.writeText("max_lives=5\n")
+        FirebaseRemoteConfigWrapper.initialize(0)
+        fetch("FetchSucceeded()")
+        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, File(template.path + ".missing").path)
+        // Each failed fetch reports its own failure and leaves the entries alone.
+        repeat(2) {
+            assertEquals(mapOf("max_lives" to "5"), fetch("FetchFailed()"))
+        }
+
+        template.writeText("max_lives=9\n")
+        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
+        assertEquals(mapOf("max_lives" to "9"), fetch("FetchSucceeded()"))
     }
 
     @Test
     fun fetchesWithinTheMinimumIntervalServeTheCachedValues() {
         template.writeText("max_lives=5\n")
         FirebaseRemoteConfigWrapper.initialize(0)
-        fetch()
+        assertEquals(mapOf("max_lives" to "5"), fetch("FetchSucceeded()"))
         template.writeText("max_lives=9\n")
 
         // Right after a fetch, a minimum interval of 300 makes the next fetch serve the cached 5
         // even though the file now says 9. Dropping the interval back to 0 lets the following
         // fetch read 9.
         FirebaseRemoteConfigWrapper.initialize(300)
-        assertEquals(mapOf("max_lives" to "5"), fetch())
+        assertEquals(mapOf("max_lives" to "5"), fetch("FetchSucceeded()"))
         FirebaseRemoteConfigWrapper.initialize(0)
-        assertEquals(mapOf("max_lives" to "9"), fetch())
+        assertEquals(mapOf("max_lives" to "9"), fetch("FetchSucceeded()"))
+
+        // The cache now holds the 9 of the latest real fetch, not the 5 of the first one, and the
+        // 11 in the file stays unread while the interval is 300.
+        template.writeText("max_lives=11\n")
+        FirebaseRemoteConfigWrapper.initialize(300)
+        assertEquals(mapOf("max_lives" to "9"), fetch("FetchSucceeded()"))
     }
 }
